The date stamp on approval request rows is unreliable. When the initiation time cannot be parsed, the creation time is never tried, and the row keeps whatever date a recycled view showed before. When neither time is present, binding fails outright. The stamp also drops the year, so a request from last year cannot be told apart from one made this year.

Each row should show its own date: the initiation time, or else the creation time. A row with no readable time should show the label alone. The year should appear only when it differs from the current one.

Today, `convert` chooses the date source with a plain null check on `getInitiated_at()`. If that value is non-null, it is the only one ever parsed. If parsing throws a `ParseException`, the catch prints the stack trace and moves on. `txtRequestDate` is never touched in that case. Its own comment admits that the text is left as the recycled view had it. In a list that recycles holders, such a row shows a date that belongs to a different request.

The fallback branch has a sharper problem. When `getInitiated_at()` is null, `getCreated()` is handed straight to `dateFormat.parse`. If the creation time is also null, parse receives null. The failure that follows is not a `ParseException`, so the catch around it does not apply and the bind crashes. A request carrying neither time takes the whole list down instead of showing one incomplete row.

The display format is the third weakness. Both branches build a fresh `SimpleDateFormat("MMM dd\nh:mm a", Locale.US)` on every bind. That pattern has no year in it. History lists and sent lists can easily reach back past January. There, "Nov 04" is ambiguous, and a list sorted by date looks out of order at the year boundary.

All three problems sit in the same dozen lines, and those lines are duplicated across two branches. So I am replacing the whole date section rather than patching each branch. The new shape is a small pipeline. A `parseRequestDate` helper turns one raw string into a `Date`, or into null when the string is missing or unparsable. `bindRequestDate` tries the initiation time first and the creation time second, then writes the row. `formatRequestDate` decides whether the year belongs in the stamp. `convert` shrinks to a single call, so its remaining job of status colours and the person line reads more clearly.

Another fix would be to keep both branches and just add a `setText` in each catch. That leaves the asymmetry in place: an unparsable initiation time would still never reach the creation time. The data model offers two timestamps precisely so one can stand in for the other. Treating "unparsable" the same as "absent" is the natural reading of the existing comment that the creation time is the fallback.

When neither time yields a date, the row shows the label alone. For a caller that passes "Initd.:", that is just "Initd.:". For the history fragment, the label comes from `initText` and may be empty, so the text becomes the empty string. Either way, the view is overwritten on every bind, which is the point: no path through `bindRequestDate` leaves `txtRequestDate` untouched any more. I considered a placeholder such as a dash. But the label alone keeps the column's first line aligned with its neighbours and invents no text the layout was not built for.

For the year, I compare the calendar year of the parsed date with the current year. Both come from `Calendar.getInstance()`, so both use the device's default time zone. That is the same zone `dateFormat` already uses to interpret the server string, so the comparison is consistent with what is displayed. If the years match, the stamp uses exactly the old pattern "MMM dd\nh:mm a". Otherwise, it uses "MMM dd, yyyy\nh:mm a". That keeps the three-line layout of label, day line and time line, and only widens the middle line. Both formatters keep `Locale.US`, so month names and AM/PM stay English as before.

The two display formatters become fields next to `dateFormat` instead of being built per bind. `SimpleDateFormat` is not thread-safe. But `convert` runs on the main thread, and `dateFormat` has always been a shared field used the same way, so this adds no new risk. It also removes an allocation per visible row during scrolling.

Take an example with label "Initd.:" and initiation time "2023-11-04T15:30:00", viewed while the device clock is in 2024. Today, the row reads "Initd.:\nNov 04\n3:30 PM". With the new code, it reads "Initd.:\nNov 04, 2023\n3:30 PM". The same row viewed during 2023 is unchanged: "Initd.:\nNov 04\n3:30 PM".

Now take label "Req.:", an initiation time of "garbage" and a creation time of "2024-02-01T09:05:00", viewed in 2024. Today, parsing "garbage" throws, the catch swallows it, and the row keeps the recycled holder's previous date, whatever that was. With the new code, `parseRequestDate` returns null for the first value, the creation time parses, and the row reads "Req.:\nFeb 01\n9:05 AM". If both values are null, today's code crashes in the else branch. The new code shows "Req.:".

`dateFormat.parse(String)` still parses from the start of the string and ignores trailing text, exactly as before. Server values that carry fractional seconds or a zone suffix after the seconds therefore behave no differently. An empty string still fails with a `ParseException`, which now triggers the fallback instead of leaving stale text. I keep `e.printStackTrace()` inside the helper so failures stay as visible in the log as they are today. Nothing about the status badge, the request name or the person line changes. The `!label.equals("")` guard before `bindInitiatedBy` stays where it is.

Beyond the new import of `java.util.Calendar`, the two formatter fields and the three helpers, the only other change is to comments. The class header now says when the year appears and what an unreadable row shows. The old comment about recycled text is dropped, since it would be false. The "Gives three lines" explanation moves onto the formatter method, where the pattern is now chosen.

A test should pin down four cases. A parsable initiation time wins over the creation time. An unparsable initiation time falls back to the creation time. Two null times give exactly the label and do not throw. A date in the current year keeps the old format, while one from another year gains ", yyyy" on the middle line. A recycling check is also worth having: bind a holder with a dated row, then with an undated row, and assert the date text no longer shows the first row's date.

@@ -1,6 +1,8 @@
 /*
  * Binds approval request rows: a name with any sub category appended, a status badge coloured by
- * status, a person line, and a date stamp prefixed by the label. The label given at construction
+ * status, a person line, and a date stamp prefixed by the label. The stamp names the year only when
+ * it is not the current one, and a row whose times cannot be read shows the label alone, so a
+ * recycled row never keeps another request's date. The label given at construction
  * both prefixes the date and chooses the person line. bindInitiatedBy rewrites that line for the
  * known labels, and an empty label skips it.
  */
@@ -16,12 +18,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AmsRequestListAdapter extends BaseQuickAdapter<RequestListData, BaseViewHolder> {
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    // Display formats for the date stamp. Locale.US keeps the month and AM/PM in English; the
+    // year is only added when the date falls outside the current year.
+    private final DateFormat sameYearFormat = new SimpleDateFormat("MMM dd\nh:mm a", Locale.US);
+    private final DateFormat otherYearFormat = new SimpleDateFormat("MMM dd, yyyy\nh:mm a", Locale.US);
     /**
      * Matched exactly against "Req.:", "Initd.:" and "Sent:"; any other non-empty value keeps the
      * default initiated-by text.
@@ -56,34 +63,53 @@
         }
 
 
-        // The initiation time is preferred, with the creation time as fallback; if parsing fails,
-        // the date text is left as the recycled view had it.
-        if (s.getInitiated_at() != null) {
-            try {
-                Date date = dateFormat.parse(s.getInitiated_at());
-                // Gives three lines: the label, the month abbreviation with the day, then the
-                // 12-hour time. Locale.US keeps the month and AM/PM in English.
-                helper.setText(R.id.txtRequestDate, label + "\n" + new SimpleDateFormat("MMM dd\nh:mm a", Locale.US).format(date));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                Date date = dateFormat.parse(s.getCreated());
-                helper.setText(R.id.txtRequestDate, label + "\n" + new SimpleDateFormat("MMM dd\nh:mm a", Locale.US).format(date));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The initiation time is preferred, with the creation time as fallback; the date text is
+        // always rewritten, even when neither time can be read.
+        bindRequestDate(helper, s);
 
 
         if (!label.equals("")) {
             bindInitiatedBy(helper, s);
         }
+    }
+
+    private void bindRequestDate(BaseViewHolder helper, RequestListData s) {
+        // An initiation time that is missing or unparsable falls back to the creation time.
+        Date date = parseRequestDate(s.getInitiated_at());
+        if (date == null) {
+            date = parseRequestDate(s.getCreated());
+        }
+        if (date == null) {
+            // Neither time is usable: show the label alone so a recycled row never keeps the
+            // date of another request.
+            helper.setText(R.id.txtRequestDate, label);
+            return;
+        }
+        helper.setText(R.id.txtRequestDate, label + "\n" + formatRequestDate(date));
+    }
+
+    private Date parseRequestDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatRequestDate(Date date) {
+        // Gives two lines after the label: the month abbreviation with the day (and the year when
+        // it is not the current one), then the 12-hour time.
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (stamp.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return otherYearFormat.format(date);
     }
 
     private String getRequestName(RequestListData s) {
